animatedLayer always animates with a 1000 ms tween, so a caller wanting a slower or quicker effect cannot have one. Let callers choose the tween length in milliseconds, refusing zero or negative lengths with IllegalArgumentException. Calls that give no length must keep today's 1000 ms.

animatedLayer takes a composer and a modifier and nothing else. The float animation inside it runs from 0 to 800, and the tween that drives it receives the literal 1000 as its length. Nothing a caller passes can reach that number, so every surface using this layer moves at the same pace, whatever its size or purpose. The need comes purely from that literal sitting where a parameter should be.

I keep the two-argument form and let it forward 1000 to a three-argument form that holds the body. Adding a parameter to the existing signature would break every present call, and copying the body would leave two animations to keep in step. I expose only the length: the 800 end value probably has to agree with whatever the layer block draws, so opening it up would need a look at that class first. The comment above the animation states 1000 ms as a fact, so it has to speak of the given length instead.

A length of zero or below has no sensible meaning for a repeating tween, and zero could well fail later, somewhere far from the mistake. I reject it at the top of the new form, before the composer is touched. A caller whose length varies between compositions should probably see the new pace through the animation spec, but that depends on how the animation helper treats a changed spec and still has to be checked.

With the present lines, animatedLayer(composer, modifier) builds a 1000 ms tween, and there is no way to ask for 2500. Afterwards the same call still builds a 1000 ms tween, while passing 2500 as a third argument gives a 2500 ms tween over the same 0 to 800 range. Passing 0 throws IllegalArgumentException with the text "durationMillis must be positive: 0". A test should pin the unchanged default, one custom length, and the refusal of both 0 and -1, with 1 accepted as the smallest length.

@@ -286,6 +286,22 @@
             Composer composer,
             Modifier modifier
     ) {
+        return animatedLayer(composer, modifier, 1000);
+    }
+
+    /**
+     * Same as above, with the tween lasting {@code durationMillis}, which must be positive. The
+     * same positional rule applies.
+     */
+    public static final Modifier animatedLayer(
+            Composer composer,
+            Modifier modifier,
+            int durationMillis
+    ) {
+        // Rejected before the composer is touched, so a bad length leaves no partial state there.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         byte[] buffer = {};
         decodeBytes(buffer, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -295,7 +311,7 @@
         decodeBytes(buffer1, new byte[]{});
         new String(buffer1, charset).intern();
 
-        // Float animation from 0 to 800 driven by a 1000 ms tween
+        // Float animation from 0 to 800 driven by a tween of durationMillis
         LoopTransition.FloatValue motionTransition = InfiniteTransitions.animateFloat(
                 InfiniteTransitions.rememberTransition(
                         "",
@@ -306,7 +322,7 @@
                 800.0f,
                 AnimationSpecs.repeatable(
                         AnimationSpecs.tween(
-                                1000,
+                                durationMillis,
                                 2,
                                 Easings.standard
                         ),
